The parsing method for recommendation entries repeats the same check-then-read pattern seven times for its optional keys, once per field. Each copy restates both the key name and the getter, so adding or renaming an optional key means copying the pattern again and risking a mismatch. The optional reads should be expressed once per value type. Parsing behaviour must stay exactly as it is today.

Today jsonToObject reads the four required keys with getString and then handles seven optional keys with seven near-identical two-line blocks. Each block calls has with the key name, then calls a getter (getString, getDouble or getJSONObject) with the same key name again, and assigns the result to a field. When the key is absent the assignment is skipped, so the field keeps whatever it held before. The repetition is the awkward part. Every block writes its key twice, and nothing ties the has check to the read that follows it, so a typo in one of the two strings would go unnoticed.

I want one small private static helper per value type. Each takes the JSON object, the key and a fallback, and returns either the value under the key or the fallback. jsonToObject then passes each field's current value as its fallback, which reproduces the present carry-over exactly: an absent key leaves the field unchanged. I considered passing null as the fallback so that reused instances start clean. The jsonToObject comment documents the carry-over, though, and this is meant as a pure refactor, so I keep it. Another option is opt-style methods such as optString, but they return defaults like an empty string or NaN for absent keys, which would alter the null-means-absent contract that the boxed Double fields exist for.

One trap needs care. In the Double helper, a conditional expression mixing getDouble's primitive result with a Double fallback would have primitive type. A null fallback would then be unboxed and throw NullPointerException on every fresh instance whose JSON lacks the key. So that helper uses an if with two returns, letting the primitive box into Double. The String and JSONObject helpers have only reference types on both branches, so a conditional expression is safe there. The required keys stay on plain getString, so a missing _id, ApiKey, Source or TargetItemId still throws JSONException before any optional field is touched. A key that is present but holds a value of the wrong type still reaches the same getter and fails the same way.

Here is an example. Take a JSON object with the four required keys plus "SimilarityFactor": 0.8 and no "UserEstimatedRate". Today similarityFactor becomes 0.8 and userEstimatedRate stays null on a new instance. With the helpers, optionalDouble returns 0.8 for the first key and the null fallback for the second, which gives the same result. Now reuse that instance for a second object without SimilarityFactor. Today the field stays 0.8, and with the helpers the fallback is the current 0.8, so it stays 0.8 again.

Callers build items through the constructor and read getTargetItemUri and getActionPayload, and they should see identical values. A test should pin down three things: an entry with all optional keys, an entry with none (every optional getter returns null, in particular the two Double getters, with no exception), and the reuse case above.

@@ -55,25 +55,39 @@
 		apiKey = aJsonObject.getString("ApiKey");
 		source = aJsonObject.getString("Source");
 		targetItemId = aJsonObject.getString("TargetItemId");
-		if(aJsonObject.has("UserId"))
-			userID = aJsonObject.getString("UserId");
-		if(aJsonObject.has("SourceItemId"))
-			this.sourceItemId = aJsonObject.getString("SourceItemId");
-		if(aJsonObject.has("TargetItemUri"))
-			this.targetItemUri = aJsonObject.getString("TargetItemUri");
-		if(aJsonObject.has("SimilarityFactor"))
-			similarityFactor = aJsonObject.getDouble("SimilarityFactor");
-		if(aJsonObject.has("UserEstimatedRate"))
-			userEstimatedRate = aJsonObject.getDouble("UserEstimatedRate");
-		if(aJsonObject.has("TargetItem"))
-			this.targetItem = aJsonObject.getJSONObject("TargetItem");
-		if(aJsonObject.has("ActionPayload"))
-			this.actionPayload = aJsonObject.getJSONObject("ActionPayload");
+		userID = optionalString(aJsonObject, "UserId", userID);
+		sourceItemId = optionalString(aJsonObject, "SourceItemId", sourceItemId);
+		targetItemUri = optionalString(aJsonObject, "TargetItemUri", targetItemUri);
+		similarityFactor = optionalDouble(aJsonObject, "SimilarityFactor", similarityFactor);
+		userEstimatedRate = optionalDouble(aJsonObject, "UserEstimatedRate", userEstimatedRate);
+		targetItem = optionalObject(aJsonObject, "TargetItem", targetItem);
+		actionPayload = optionalObject(aJsonObject, "ActionPayload", actionPayload);
 			
 	}
 
 	public JSONObject objectToJson() throws JSONException {
 		return null;
+	}
+
+	/*
+	 * Optional key readers: the value under the key when has() finds it,
+	 * otherwise the given fallback, usually the field's current value.
+	 */
+	private static String optionalString(JSONObject aJsonObject, String key, String fallback) throws JSONException {
+		return aJsonObject.has(key) ? aJsonObject.getString(key) : fallback;
+	}
+
+	/**
+	 * Written with if rather than ?: so a null fallback is never unboxed.
+	 */
+	private static Double optionalDouble(JSONObject aJsonObject, String key, Double fallback) throws JSONException {
+		if(aJsonObject.has(key))
+			return aJsonObject.getDouble(key);
+		return fallback;
+	}
+
+	private static JSONObject optionalObject(JSONObject aJsonObject, String key, JSONObject fallback) throws JSONException {
+		return aJsonObject.has(key) ? aJsonObject.getJSONObject(key) : fallback;
 	}
 
 	/*
